Querying inventory by a list of resource instance IDs puts every ID into one "in" condition and sends it as a single query, however long the list is. Relation queries already cut long source or destination ID lists into batches of 150 before paging, but inventory lookups by ID get no such protection. So a caller with a few thousand IDs builds one very large filter. Lookups with more than 150 IDs should be batched the same way, with the records of all batches merged into the usual map. Lists of 150 or fewer IDs, and calls with no IDs, should behave exactly as today.

The three-argument queryInvetory turns resInsIds into a single PerfInvFilterBody named resInsId_filter with the operator "in" and the whole list as its value. It then hands that to the four-argument overload, which pages through the result. Nothing looks at the size of the list. queryRelation, by contrast, checks srcIDList and then dstIDList against SPLIT_COUNT. When one of them is longer it calls queryRelationSegment once per slice of 150 and concatenates the lists. The class already treats 150 IDs as the largest sensible "in" list for this service. The inventory path just never got the same treatment, probably because it was written first or was only used with short lists.

What I want is for the three-argument queryInvetory to batch in the same way. At or under 150 IDs, or with a null or empty list, it should do exactly what it does now: one call into the four-argument overload with the same filter name, field and operator. Above 150 it should run one full paged query per batch and merge the maps.

Merging with putAll matches what the four-argument overload already does across pages. Keys repeated on a later page replace the earlier entry there, and keys repeated in a later batch will do the same. The result is a HashMap in both cases, so no ordering promise is lost.

Take 400 IDs as an example. Today that is one request whose filter holds all 400 values, followed by however many pages the marks ask for. Afterwards it is three independent paged queries, with filters of 150, 150 and 100 values. Their three maps are merged into one. For 150 IDs the condition resInsIds.size() <= SPLIT_COUNT holds, so the single call is made exactly as before. For an empty list the same branch is taken. The filter builder then returns an empty list, and the overload skips the where clause as it does today. A call that currently throws ServiceException for an empty ID list and empty columns therefore still reaches the server the same way and still throws.

To get there without writing a third copy of the ceiling-division loop, I want the slicing in one place. queryRelation repeats the expression (size - 1) / SPLIT_COUNT + 1 and the subList bounds twice. I will pull that into a private helper that returns the list of subList views. Both relation branches and the new inventory branch then iterate over its result. For 301 IDs it yields index ranges 0–150, 150–300 and 300–301, the same ranges the current loops produce.

For an empty list the formula gives (0 - 1) / 150 + 1. Java truncates -1/150 to 0, so the result is one empty batch. Every caller only reaches the helper when the size is above 150, so that case never arises. The per-batch log lines keep their existing texts for source and destination lists. The inventory loop gets an analogous line.

I also move the construction of the resInsId_filter body into its own small helper. The single-call branch and each batch need the identical condition, and copying the name, column and operator literals would invite them to drift. The existing comment about the name matching filterRelation moves with it.

The paging loop is the second piece of duplication, and batching makes it matter more. Each batch now runs the full mark loop, and the same loop sits in queryRelationSegment. The two copies differ only in calling queryInventory and putAll versus queryLink and addAll. I will extract the loop into one private method. It takes the prepared PerfInvQueryService, a small functional interface that runs one page and may throw ServiceException, and a Consumer that folds each response into the caller's collection. java.util.function cannot be used for the page step because of the checked exception, so I declare a private interface. For the handler a plain Consumer is enough, and it needs an import.

The extracted loop must keep the current semantics exactly. The first page uses take(PAGE_SIZE). Each later page uses take with the page size from the previous response, plus skip with the integer from the second underscore-separated field of the mark. A null or empty mark ends the loop. A malformed mark still throws the same runtime exception from indexing the split result and from parseInt.

One design point needs care. The current code chains service.take(...).skip(...).queryInventory(...), and I am not certain of the declared return type of take. The file's own comment says the same instance serves every page and only take and skip change. The builder is also used as a mutating fluent object elsewhere: from and select are chained, and where is then called separately on service. So I will call take and skip on service as statements and then pass service itself to the page step. That keeps the helper free of assumptions about what take returns, and it matches how the builder is used already. It is probably worth confirming in a test that a second page really sends the skip value.

I considered batching inside the four-argument overload instead. That overload receives an arbitrary filter list and relation expression from its callers. It cannot know which condition holds IDs or how to rewrite the expression per batch. Only the three-argument form owns the resInsId_filter condition, so the batching belongs there. Callers that build their own filters keep full control, exactly as now.

I also considered folding the relation splitting into a generic batch runner shared with inventory. But the relation branches pass the whole of the other list alongside each slice, and they concatenate rather than merge. A shared slicing helper captures what is really common without forcing both into one shape.

Comments have to follow the code. The file header says only queryRelation batches, so it must mention the inventory batching. The explanation of the division formula moves to the slicing helper. The comments about paging move into the extracted loop. The note in queryRelationSegment about queryLink and repeated rows stays next to the lambda that does the addAll.

A test should pin down several things. With 151 or more IDs, the inventory lookup issues one query per batch of at most 150 values, and the returned map is the union of the batch results. With 150 IDs it issues exactly one. An empty ID list still yields a query without a where clause. The existing relation tests, including the split over a long probe list and the exception for a relation query with no filters, should pass unchanged. The paging behaviour with a mark followed by an empty mark should also still produce both pages' rows for both query kinds.

@@ -5,7 +5,8 @@
  * as the transport that posts each page's request body and decodes the reply. After the first page
  * of up to 3000 rows, the returned mark names the page to skip to, and requests repeat until the
  * mark comes back empty. Before paging, queryRelation cuts long ID lists into batches of 150 and
- * concatenates the results of the batches.
+ * concatenates the results of the batches, and queryInvetory cuts a long resource instance ID list
+ * into batches of the same size and merges the records of the batches by key.
  */
 package com.huawei.misara.mbbcbb.qryinv.v3.service;
 
@@ -29,6 +30,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -72,14 +74,40 @@
     public static Map<String, Map<String, Object>> queryInvetory(String resType, List<String> resInsIds,
             List<String> returnCols) throws ServiceException {
         // When resInsIds is null or empty no filter is added, so the overload below skips the
-        // where clause and the query is limited only by resType.
+        // where clause and the query is limited only by resType. Up to SPLIT_COUNT IDs go out in a
+        // single query.
+        if (resInsIds == null || resInsIds.size() <= SPLIT_COUNT) {
+            return queryInvetory(resType, "resInsId_filter", buildResInsIdFilter(resInsIds), returnCols);
+        }
+        // Longer ID lists are cut into batches the same way queryRelation cuts its lists; each batch
+        // pages on its own, and the records of all batches are merged by key, so a key returned by
+        // more than one batch keeps the entry of the later batch, as repeated keys across pages do.
+        Map<String, Map<String, Object>> result = new HashMap<>();
+        List<List<String>> batches = splitIds(resInsIds);
+        for (int i = 0; i < batches.size(); i++) {
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("[CommonInfo]: resInsIds splite num {}!", i + 1);
+            }
+            result.putAll(queryInvetory(resType, "resInsId_filter", buildResInsIdFilter(batches.get(i)),
+                    returnCols));
+        }
+        return result;
+    }
+
+    /**
+     * 构造按资源实例ID过滤的条件
+     *
+     * @param resInsIds 资源实例ID
+     * @return 过滤条件集合，ID为空时为空集合
+     */
+    private static List<PerfInvFilterBody> buildResInsIdFilter(List<String> resInsIds) {
         List<PerfInvFilterBody> filterList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(resInsIds)) {
-            // The condition is named resInsId_filter, the same name passed as filterRelation next;
-            // the expression refers to this condition by that name.
+            // The condition is named resInsId_filter, the same name the callers pass as
+            // filterRelation; the expression refers to this condition by that name.
             filterList.add(new PerfInvFilterBody("resInsId_filter", "res_ins_id", "in", resInsIds));
         }
-        return queryInvetory(resType, "resInsId_filter", filterList, returnCols);
+        return filterList;
     }
 
     /**
@@ -109,29 +137,12 @@
         if (CollectionUtils.isNotEmpty(filterList) && StringUtils.isNotEmpty(filterRelation)) {
             service.where(filterRelation, filterList);
         }
-        // The first page asks for PAGE_SIZE rows, and getResponse performs the POST for this page
-        // and every later one.
-        PerfInvQueryResponse invQueryResponse = service.take(PAGE_SIZE).queryInventory(QryInvV3Service::getResponse);
+        // getResponse performs the POST for the first page and every later one.
         Map<String, Map<String, Object>> result = new HashMap<>();
         // Results are keyed per resource, so a key repeated on a later page replaces the earlier
         // entry.
-        result.putAll(invQueryResponse.getInvdata());
-
-        String mark = invQueryResponse.getMark();
-        // A null or empty mark ends paging; a non-empty mark means more rows remain.
-        while (StringUtils.isNotEmpty(mark)) {
-            String[] markArr = mark.split("_");
-            // Only the second underscore-separated field of the mark is used, parsed as the page
-            // to skip to; a mark with no underscore or a non-numeric second field throws a runtime
-            // exception here.
-            int pageNo = Integer.parseInt(markArr[1]);
-            // Later pages request the page size reported in the previous response rather than
-            // PAGE_SIZE.
-            invQueryResponse = service.take(invQueryResponse.getPageSize()).skip(pageNo)
-                    .queryInventory(QryInvV3Service::getResponse);
-            result.putAll(invQueryResponse.getInvdata());
-            mark = invQueryResponse.getMark();
-        }
+        queryAllPages(service, query -> query.queryInventory(QryInvV3Service::getResponse),
+                invQueryResponse -> result.putAll(invQueryResponse.getInvdata()));
 
         return result;
     }
@@ -158,32 +169,28 @@
         // 分批查询
         if (srcIDList != null && srcIDList.size() > SPLIT_COUNT) {
             List<Map<String, Object>> result = new LinkedList<>();
-            // The batch count is the ceiling of size/150: for 301 IDs, (301-1)/150+1 = 3 batches,
-            // covering indexes 0–150, 150–300 and 300–301.
-            for (int i = 0; i < (srcIDList.size() - 1) / SPLIT_COUNT + 1; i++) {
+            List<List<String>> srcBatches = splitIds(srcIDList);
+            for (int i = 0; i < srcBatches.size(); i++) {
                 if (LOGGER.isInfoEnabled()) {
                     LOGGER.info("[CommonInfo]: srcIDList splite num {}!", i + 1);
                 }
                 // Only the source list is cut; dstIDList is passed whole with each batch, and the
                 // batch results are appended in order with duplicates kept.
-                result.addAll(queryRelationSegment(resType,
-                        srcIDList.subList(i * SPLIT_COUNT, Math.min((i + 1) * SPLIT_COUNT, srcIDList.size())),
-                        dstIDList, serviceType, dstResType));
+                result.addAll(queryRelationSegment(resType, srcBatches.get(i), dstIDList, serviceType,
+                        dstResType));
             }
             return result;
         } else if (dstIDList != null && dstIDList.size() > SPLIT_COUNT) {
             // This branch is reached only when the source list has 150 or fewer entries or is
             // null, so at most one of the two lists is ever split.
             List<Map<String, Object>> result = new LinkedList<>();
-            for (int i = 0; i < (dstIDList.size() - 1) / SPLIT_COUNT + 1; i++) {
+            List<List<String>> dstBatches = splitIds(dstIDList);
+            for (int i = 0; i < dstBatches.size(); i++) {
                 if (LOGGER.isInfoEnabled()) {
                     LOGGER.info("[CommonInfo]: dstIDList splite num {}!", i + 1);
                 }
-                result.addAll(
-                        queryRelationSegment(resType, srcIDList,
-                                dstIDList.subList(i * SPLIT_COUNT,
-                                        Math.min((i + 1) * SPLIT_COUNT, dstIDList.size())),
-                                serviceType, dstResType));
+                result.addAll(queryRelationSegment(resType, srcIDList, dstBatches.get(i), serviceType,
+                        dstResType));
             }
             return result;
         } else {
@@ -241,23 +248,82 @@
         // it receives an empty expression and an empty filter list.
         service.from(resType).select(StringUtils.join(RELATION_COLS, ",")).where(filterRelation, filterList);
         // queryLink is used instead of queryInventory; relation rows come back from getRelData as
-        // a list, so rows repeated across pages are all kept.
-        PerfInvQueryResponse invQueryResponse = service.take(PAGE_SIZE).queryLink(QryInvV3Service::getResponse);
+        // a list, so rows repeated across pages are all kept. Paging follows the same mark rule as
+        // queryInvetory.
         List<Map<String, Object>> result = new ArrayList<>();
-        result.addAll(invQueryResponse.getRelData());
+        queryAllPages(service, query -> query.queryLink(QryInvV3Service::getResponse),
+                invQueryResponse -> result.addAll(invQueryResponse.getRelData()));
+
+        return result;
+    }
+
+    /**
+     * 查询单页数据
+     */
+    @FunctionalInterface
+    private interface PageQuery {
+        /**
+         * 使用已设置好分页参数的查询对象查询一页
+         *
+         * @param service 查询对象
+         * @return 该页的响应
+         * @throws ServiceException 异常
+         */
+        PerfInvQueryResponse query(PerfInvQueryService service) throws ServiceException;
+    }
+
+    /**
+     * 按mark循环查询所有分页
+     *
+     * @param service
+     *            已设置from、select、where的查询对象
+     * @param pageQuery
+     *            查询单页的方法
+     * @param pageHandler
+     *            处理每页响应的方法
+     * @throws ServiceException
+     *             异常
+     */
+    private static void queryAllPages(PerfInvQueryService service, PageQuery pageQuery,
+            Consumer<PerfInvQueryResponse> pageHandler) throws ServiceException {
+        // The same builder serves every page; only take and skip change between pages. The first
+        // page asks for PAGE_SIZE rows.
+        service.take(PAGE_SIZE);
+        PerfInvQueryResponse invQueryResponse = pageQuery.query(service);
+        pageHandler.accept(invQueryResponse);
 
         String mark = invQueryResponse.getMark();
-        // Paging follows the same mark rule as queryInvetory.
+        // A null or empty mark ends paging; a non-empty mark means more rows remain.
         while (StringUtils.isNotEmpty(mark)) {
             String[] markArr = mark.split("_");
+            // Only the second underscore-separated field of the mark is used, parsed as the page
+            // to skip to; a mark with no underscore or a non-numeric second field throws a runtime
+            // exception here.
             int pageNo = Integer.parseInt(markArr[1]);
-            invQueryResponse = service.take(invQueryResponse.getPageSize()).skip(pageNo)
-                    .queryLink(QryInvV3Service::getResponse);
-            result.addAll(invQueryResponse.getRelData());
+            // Later pages request the page size reported in the previous response rather than
+            // PAGE_SIZE.
+            service.take(invQueryResponse.getPageSize()).skip(pageNo);
+            invQueryResponse = pageQuery.query(service);
+            pageHandler.accept(invQueryResponse);
             mark = invQueryResponse.getMark();
         }
-
-        return result;
+    }
+
+    /**
+     * 按SPLIT_COUNT将ID列表切分为多批
+     *
+     * @param ids
+     *            ID列表
+     * @return 分批后的ID列表，每批为原列表的子视图
+     */
+    private static List<List<String>> splitIds(List<String> ids) {
+        // The batch count is the ceiling of size/150: for 301 IDs, (301-1)/150+1 = 3 batches,
+        // covering indexes 0–150, 150–300 and 300–301.
+        List<List<String>> batches = new ArrayList<>();
+        for (int i = 0; i < (ids.size() - 1) / SPLIT_COUNT + 1; i++) {
+            batches.add(ids.subList(i * SPLIT_COUNT, Math.min((i + 1) * SPLIT_COUNT, ids.size())));
+        }
+        return batches;
     }
 
     /**
